The drawer view has one switch, touchToDrag, that turns swipe-to-open on or off for both drawers at once. The two drawers are otherwise configured per side, each with its own width. A screen that uses the left drawer for navigation and the right drawer for something that must only open from a button cannot allow swiping on just one side. It has to give up swiping everywhere or accept it everywhere.

Wanted: a way to allow or prevent dragging for each drawer on its own. The existing switch should keep working as the master switch for both drawers, and current views should behave as before.

Today the control keeps three boxed Boolean flags, touchToDrag, tapToClose and hyperExtensible. Each defaults to true and is published through @ClientProperty(escapeValue = "true"). touchToDrag is the only setting that governs dragging, and its Chinese javadoc describes it simply as whether gestures may drag the drawer view open. Nothing ties it to a side. By contrast, the geometry is split by side: leftDrawerWidth and rightDrawerWidth each have their own field, getter and setter, both with escapeValue "240".

So the gap is real and sits right in this class. A page author who calls setTouchToDrag(true) gets getTouchToDrag() returning true, and there is no way to say "left yes, right no". Calling setTouchToDrag(false) turns swiping off for both drawers. The two drawer slots are independent InnerElementReference holders, and the widths are independent, but the gesture permission is not.

I want two new boxed Boolean properties, leftDrawerTouchToDrag and rightDrawerTouchToDrag. Each defaults to true and is exposed with @ClientProperty(escapeValue = "true"), in the same way as the other flags. touchToDrag stays exactly as it is: same name, same type, same default, same escape value. That way no saved view definition and no caller changes meaning. The intended rule is that a side can be dragged only when touchToDrag is true and that side's own flag is true. The per-side flags only narrow the master switch.

I consider two other shapes and set both aside. The first is replacing touchToDrag with a string or enum naming the draggable sides. That would change the type of an existing client property that stored views and the client prototype rely on, so it is out. The second is a single property holding a list of sides. That is more awkward to edit in the IDE than two checkboxes, and it breaks from the way the class already handles per-side settings. Two Booleans mirror leftDrawerWidth and rightDrawerWidth directly.

Placement follows the file's own grouping. The fields go with the other Boolean fields, under the existing comment that explains why they are boxed. That comment stays true, because the new fields are boxed too and their setters accept null in the same way. The accessors go next to the width accessors of the same side: the left pair after setLeftDrawerWidth and the right pair after setRightDrawerWidth. That way, all of one drawer's settings read together. I do not add @IdeProperty(highlight = 1) to them. The highlight is used for the widths, which nearly every drawer needs, while the drag switches are occasional.

Several comments have to change so they stay accurate. The class header says the initial defaults reappear as escape values, "true for the three flags". With two more true-defaulted flags that becomes five. The touchToDrag getter and setter javadoc should now say that it is the master switch for both sides, and that the per-side settings have no effect when it is false. The new accessors get javadoc in the same Chinese style as touchToDrag and tapToClose. That javadoc points back to touchToDrag so the dependency is clear from either side.

Here are two concrete cases. A fresh DrawerView, under both the present and new lines, returns true from getTouchToDrag(). Under the new lines it also returns true from getLeftDrawerTouchToDrag() and getRightDrawerTouchToDrag(). Because those equal their escape values, they are probably omitted from the client output, so an existing view renders as before. Now take a view that calls setRightDrawerTouchToDrag(false). Afterwards getRightDrawerTouchToDrag() is false, getLeftDrawerTouchToDrag() is still true, and getTouchToDrag() is still true. The client receives a single non-default property saying the right drawer may not be dragged, while the left one keeps swiping.

Edge cases are mostly those of the existing flags. A setter given null stores null, exactly as setTouchToDrag does today; I add no check, in keeping with the class. Setting a side's flag to false when that drawer slot is empty is harmless, since there is nothing to drag. Setting touchToDrag to false while a side flag is true still disables both sides under the intended rule. The server-side class does not combine the values itself. It only carries them to the client, like every other gesture setting here.

Something outside this class probably has to follow. The client prototype dorado.touch.DrawerView is what actually handles gestures. It will need to read the two new properties and check them together with touchToDrag before starting a drag on a side. That still has to be checked against the client script. Until it is updated, the new properties are simply carried along and ignored, so nothing regresses. XML parsing of the TouchDrawerView node most likely picks up the new properties through the getters, as it does for the widths, with no extra annotation.

A test should pin down the defaults: both new getters return true on a new instance, and touchToDrag is untouched. It should also check independence: changing one side's flag leaves the other side and touchToDrag unchanged. Another check is that setting touchToDrag does not alter either side flag. Finally, a test should check that the @ClientProperty escape values on the new getters are "true", matching the field defaults, as the class header promises for every flag.

@@ -3,7 +3,7 @@
  * settings for them. Each of the three child slots lives in its own InnerElementReference built
  * with this view, and its getter and setter read or write through that reference. The other fields
  * are boxed values whose initial defaults reappear as the escapeValue on their getters: true for
- * the three flags, 50 and 5 for the two thresholds, and 240 for each drawer width.
+ * the five flags, 50 and 5 for the two thresholds, and 240 for each drawer width.
  */
 package com.brivavia.dorado.touch.widget;
 
@@ -36,6 +36,11 @@
 	private Boolean touchToDrag = true;
 	private Boolean tapToClose = true;
 	private Boolean hyperExtensible = true;
+	/**
+	 * Per-side drag switches; they only narrow touchToDrag, which stays the switch for both drawers.
+	 */
+	private Boolean leftDrawerTouchToDrag = true;
+	private Boolean rightDrawerTouchToDrag = true;
 	/**
 	 * No range check is applied; a negative threshold or width, say -10, is stored as given.
 	 */
@@ -80,6 +85,7 @@
 
 	/**
 	 * @return 是否支持手势拖动抽屉视图显示
+	 *         两侧抽屉的总开关，为false时左右两侧的单独设置均不起作用
 	 */
 	@ClientProperty(escapeValue = "true")
 	public Boolean getTouchToDrag() {
@@ -89,6 +95,7 @@
 	/**
 	 * @param touchToDrag
 	 *            是否支持手势拖动抽屉视图显示
+	 *            两侧抽屉的总开关，为false时左右两侧的单独设置均不起作用
 	 */
 	public void setTouchToDrag(Boolean touchToDrag) {
 		this.touchToDrag = touchToDrag;
@@ -147,6 +154,22 @@
 		this.leftDrawerWidth = leftDrawerWidth;
 	}
 
+	/**
+	 * @return 是否支持手势拖动左侧抽屉视图显示，仅在touchToDrag为true时起作用
+	 */
+	@ClientProperty(escapeValue = "true")
+	public Boolean getLeftDrawerTouchToDrag() {
+		return leftDrawerTouchToDrag;
+	}
+
+	/**
+	 * @param leftDrawerTouchToDrag
+	 *            是否支持手势拖动左侧抽屉视图显示，仅在touchToDrag为true时起作用
+	 */
+	public void setLeftDrawerTouchToDrag(Boolean leftDrawerTouchToDrag) {
+		this.leftDrawerTouchToDrag = leftDrawerTouchToDrag;
+	}
+
 	@IdeProperty(highlight = 1)
 	@ClientProperty(escapeValue = "240")
 	public Integer getRightDrawerWidth() {
@@ -157,4 +180,20 @@
 		this.rightDrawerWidth = rightDrawerWidth;
 	}
 
+	/**
+	 * @return 是否支持手势拖动右侧抽屉视图显示，仅在touchToDrag为true时起作用
+	 */
+	@ClientProperty(escapeValue = "true")
+	public Boolean getRightDrawerTouchToDrag() {
+		return rightDrawerTouchToDrag;
+	}
+
+	/**
+	 * @param rightDrawerTouchToDrag
+	 *            是否支持手势拖动右侧抽屉视图显示，仅在touchToDrag为true时起作用
+	 */
+	public void setRightDrawerTouchToDrag(Boolean rightDrawerTouchToDrag) {
+		this.rightDrawerTouchToDrag = rightDrawerTouchToDrag;
+	}
+
 }
